When the app named in a launch payload cannot be opened, the fallbacks give up too early or lead nowhere. If a source link is given but nothing on the device handles it, the user gets the unavailable toast, although the web store page for the package is never tried. If the package name is empty, the user can be sent to a store page with no app id, even when a usable source link exists. Each fallback should be tried in turn, store pages should require a package name, and the toast should appear only when no candidate resolves.

The fallback part of `launch` runs when `getLaunchIntentForPackage(schema)` gives null or an intent that no activity handles. It builds a market details intent first and keeps it only if `source` is not blank and an activity resolves it. Otherwise it builds one last intent from either the source link or the web store URL, starts that if it resolves, and shows the toast if it does not.

The first weakness is that "either". The expression inside the second `safeParseUri` call picks `source` whenever it is non-empty, so a payload with a source link can never reach the web store URL. Take `schema` as "com.example.app" and `source` as "promo:item", on a device with a browser, without the app, without a market handler and with nothing registered for the `promo` scheme. Under the present lines the market intent fails, the source intent fails, and the toast appears. The browser could have opened the store page for "com.example.app", but that page is never considered.

The second weakness is that `schema` is interpolated into both store addresses without checking that it holds anything. `readString` returns "" when the payload has no entry for it, so an empty package name is an expected value. With `schema` as "" and `source` as a good web link, the launch lookup should find nothing, and the market intent is then built with an empty id. A market app most likely matches on the scheme and host, so that intent resolves and is started. The user lands on a details page for no app, and the working source link is skipped. With both values empty, the web store URL is opened with an empty id in the same way.

Both problems come from encoding the order of the fallbacks as nested conditions that overwrite a single `intent` variable. I could patch each condition, but a third fallback would mean another nesting level and a further copy of the flag and start calls, which already appear three times. I prefer to state the order once, as a sequence of candidates in `storeIntents`, and let `launch` take the first one that resolves. The rules about which candidates exist then sit in one function, and the resolve check sits in one place.

The order itself should stay as it is wherever it works today. With a source link and a package name, the candidates are the market intent, then the source link, and now the web store URL at the end. With a blank source, the market intent is still not tried and the web store URL comes first, because the present condition deliberately prefers it there. I keep that preference, since reversing it would change which screen opens for payloads that already work.

For the first example, the new sequence yields the market intent, the source intent and the web store intent, and `firstOrNull` selects the third, so the browser opens the store page. For the second example, `hasPackage` is false, so the sequence holds only the source link and that link is opened. When both values are empty the sequence is empty, `firstOrNull` returns null, and the user sees the toast instead of a page with no app id. That last result is a visible change, and I think it is the honest answer when the payload names nothing to open.

A source made only of whitespace deserves a word. The present code treats it as blank when it decides about the market intent, but uses `isNonEmptyString` when it picks the final link, and that helper may well accept spaces. Using `isNotBlank` throughout removes the disagreement, so such a payload goes to the web store page. I use a lazy `sequence` rather than a list so that a later address is parsed only after the earlier candidates have failed to resolve, which matches how the present code builds its intents on demand.

Once a fallback is chosen, control can leave the `if` block and reach the existing `addFlags` and `startActivity` calls at the end of `launch`. These already serve the normal launch intent, and the fallbacks need the same flag for the same reason. The tags passed to `safeParseUri` keep their text, with the second one still shared by the source link and the web store URL. The constructor signature does not change, so `MfActionFactory` can go on creating the action from its JSON as it does now. The class header has to describe the new order, because it currently presents the source link and the web store URL as alternatives.

Tests should control which intents resolve and check which one is started. The cases worth pinning down are an unhandled source with a package name, an empty package name with a good source, both values empty, and a blank source with a package name, where the web store URL must still be chosen even if a market handler exists. One more case should confirm that a resolvable market intent still wins over the source link when both values are present.

@@ -2,8 +2,9 @@
  * Opens another app described by a JSON payload, with store pages as fallbacks when the app cannot
  * be launched. The constructor runs the launch at once. It reads a package name and an optional
  * fallback link from the "d" object, each chosen per license code by readString. It then tries the
- * app's launch intent, then a market details intent, then the source link or a web store URL, and
- * shows a toast if none of these resolves.
+ * app's launch intent, then a market details intent, the source link and the web store URL, and
+ * shows a toast if none of these resolves. The store pages need a package name, and the market
+ * intent is tried only when a source link is given.
  */
 package com.elmedor
 
@@ -32,6 +33,10 @@
             }
             return StringUtils.nullToEmpty(str)
         }
+
+        private fun viewIntent(tag: String, uri: String): Intent {
+            return Intent("android.intent.action.VIEW", UrlUtils.safeParseUri(tag, uri))
+        }
     }
 
     init {
@@ -48,32 +53,12 @@
         // A launch intent that no activity can handle counts as missing, so control falls through
         // to the store intents.
         if (intent == null || intent.resolveActivityInfo(packageManager, 0) == null) {
-            intent = Intent(
-                "android.intent.action.VIEW",
-                UrlUtils.safeParseUri("MfActionLaunchApp - 1", "market://details?id=$schema")
-            )
-            // The market intent is used only when a source is given and an activity handles it.
-            // With a blank source the web store URL is opened instead, and when the market check
-            // fails the source link itself is tried.
-            if (source.isBlank() || intent.resolveActivityInfo(packageManager, 0) == null) {
-                intent = Intent(
-                    "android.intent.action.VIEW",
-                    UrlUtils.safeParseUri(
-                        "MfActionLaunchApp - 2",
-                        if (StringUtils.isNonEmptyString(source)) source else "https://play.google.com/store/apps/details?id=$schema"
-                    )
-                )
-                if (intent.resolveActivityInfo(packageManager, 0) != null) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-                    return
-                }
+            intent = storeIntents(schema, source)
+                .firstOrNull { it.resolveActivityInfo(packageManager, 0) != null }
+            if (intent == null) {
                 PlayStoreHelper.showUnavailableToast()
                 return
             }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-            return
         }
         // Every path starts the activity from the application context, which needs
         // FLAG_ACTIVITY_NEW_TASK.
@@ -81,6 +66,25 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Yields the fallback intents in the order they should be tried. With a blank source the market
+     * intent is left out and the web store URL is the only candidate. The sequence is empty when
+     * there is neither a package name nor a source link.
+     */
+    private fun storeIntents(schema: String, source: String): Sequence<Intent> = sequence {
+        // Without a package name a store page would open with no app id, so none is offered.
+        val hasPackage = schema.isNotBlank()
+        if (source.isNotBlank()) {
+            if (hasPackage) {
+                yield(viewIntent("MfActionLaunchApp - 1", "market://details?id=$schema"))
+            }
+            yield(viewIntent("MfActionLaunchApp - 2", source))
+        }
+        if (hasPackage) {
+            yield(viewIntent("MfActionLaunchApp - 2", "https://play.google.com/store/apps/details?id=$schema"))
+        }
+    }
+
     override fun perform(fragment: Fragment?) {
     }
 
